The edit popup on a user book row always opens to the left of the tapped edit button, with its arrow on the right edge. That suits a button at the right end of the row. When the button sits near the left edge of the window, for example in a mirrored right-to-left layout, there is hardly any room for the rename and delete entries. The popup should open on whichever side of the button has more room, with the arrow still pointing at the button. When both sides are equal, it should stay on the left as today.

The click handler fixes the popup's side in two separate statements. The builder gets `ArrowOrientation.RIGHT`, which puts the arrow on the popup's right edge, and the popup is later shown with `showAlignLeft`. Neither statement looks at where the tapped button is. The pair is correct only while the button has enough free space on its left, and nothing in the handler checks that this is so.

Take a window 1080 pixels wide and an edit button 96 pixels wide. If the button starts at x = 960, there are 960 pixels to its left and 24 to its right, so opening to the left is right. If the button starts at x = 24, as it probably would in a mirrored row, only 24 pixels remain on the left and 960 on the right. The present code still asks for the left side in that second case. The popup then either runs out of the window or gets pushed over the button, depending on how the platform positions it. With the new check, the first button still gives left, while the second gives right with the arrow on the popup's left edge.

I could decide from the view's layout direction alone, but that only stands in for the real question, which is where the button is. A left-to-right row with its button near the left edge would still get the wrong side. Comparing the free space on both sides covers mirrored rows and any other placement with one rule. I also considered keeping the left side whenever the popup fits there. That needs the popup's measured width, while the arrow orientation has to be given to the builder before the popup is built. Comparing the two sides needs only the button, so the answer is available in time.

The measurement has to use one coordinate system throughout. `getLocationInWindow` gives the button's position inside its window, and `rootView.width` is the width of the root of that same view tree. Both therefore describe the window and not the physical screen, which matters in split-screen mode, where the window is narrower than the display. The room on the left is the button's x position. The room on the right is the root width minus the button's right edge. The button has just been tapped, so it is attached and laid out, and these values are valid when the handler reads them.

The arrow and the alignment must never disagree, because an arrow on the wrong edge would point away from the button. I therefore work out the side once, keep it in a local value, and use that value both for the arrow orientation and for the choice between `showAlignLeft` and `showAlignRight`. The comparison is strict, so equal room keeps the left side. A 96 pixel button at x = 492 in the 1080 pixel window has 492 pixels on each side and behaves as it does now. The rule picks the roomier side but does not promise that the popup fits there, so a very narrow window could still be tight.

The rest of the popup's behaviour does not depend on the side. The arrow position of `0.5f` works for either vertical edge, so it stays. The popup is still the one held in `fragment.editPopup`, and the delete entry keeps its `DeleteItemListener`. The fragment registers the handler as `ItemEditPopupListener(this)`, and that call needs no new argument because the side is derived from the clicked view. The header comment should state the placement rule, since it already describes how the popup is anchored.

A test should pin down the side for three buttons: one near the right edge, one near the left edge, and one exactly centred, which must give left. For the first two it should also check that the arrow is on the popup edge facing the button. A manual check with a right-to-left locale is worthwhile too, because it still has to be confirmed that the row layout really mirrors its edit button.

@@ -1,6 +1,7 @@
 /*
  * Handles child clicks on user book rows: tapping a row's edit button builds a Balloon popup
- * anchored to that button, with rename and delete entries bound to the tapped book. The popup is
+ * anchored to that button, with rename and delete entries bound to the tapped book. It opens on the
+ * side of the button that has more room in the window, and on the left when both are equal. It is
  * stored in the fragment's editPopup before it is shown, so the fragment always holds the latest
  * instance. Dismiss-on-show-again and the view lifecycle owner keep it to a single popup tied to
  * the fragment's view.
@@ -19,6 +20,7 @@
 import viewext.hide
 import viewext.setOnClick
 import com.skydoves.balloon.showAlignLeft
+import com.skydoves.balloon.showAlignRight
 import viewext.themeColor
 
 class ItemEditPopupListener(
@@ -37,7 +39,12 @@
                 val builder = Balloon.Builder(fragment.requireContext())
                 builder.setLayout(R.layout.layout_popup_edit)
                 builder.setIsVisibleArrow(true)
-                builder.setArrowOrientation(ArrowOrientation.RIGHT)
+                // The arrow sits on the popup edge that faces the button, so it has to be on the
+                // opposite side from the one the popup opens to.
+                val openOnRight = hasMoreRoomOnRight(view)
+                builder.setArrowOrientation(
+                    if (openOnRight) ArrowOrientation.LEFT else ArrowOrientation.RIGHT
+                )
                 builder.setArrowPosition(0.5f)
                 builder.setDismissWhenTouchOutside(true)
                 builder.setFocusable(true)
@@ -58,9 +65,26 @@
                     textDelete.hide()
                 }
                 textDelete.setOnClick(DeleteItemListener(fragment, book))
-                view.showAlignLeft(fragment.editPopup!!)
+                if (openOnRight) {
+                    view.showAlignRight(fragment.editPopup!!)
+                } else {
+                    view.showAlignLeft(fragment.editPopup!!)
+                }
             }
         }
     }
 
+    /**
+     * Returns true when the window has more room to the right of [anchor] than to its left.
+     * Equal room gives false, which keeps the popup on the left.
+     */
+    private fun hasMoreRoomOnRight(anchor: View): Boolean {
+        val location = IntArray(2)
+        // Window coordinates match the root view's width, also in split-screen mode.
+        anchor.getLocationInWindow(location)
+        val roomOnLeft = location[0]
+        val roomOnRight = anchor.rootView.width - (location[0] + anchor.width)
+        return roomOnRight > roomOnLeft
+    }
+
 }
